The pull-down spinner on the home screen is tied to the wrong reply. It closes as soon as the banners come back, even when the parcel counters are still loading. The counters then change after the spinner has gone. If the banner reply never arrives, the spinner keeps turning indefinitely.

A pull-down should show the spinner until every request that pull started has answered, whether it succeeded or failed. A logged-out pull only waits for the banners. There should also be an upper time limit after which the spinner closes anyway.

Today the pull-down spinner is closed in exactly one place: the first statement of onEvent(BannerLoadedEvent) calls mPullToRefreshFeature.onRefreshComplete(). The comment there gives the rationale: every pull-down requests banners, so the banner reply is taken as the end of the pull. But onPullDownToRefresh does more than request banners. For a logged-in user it also calls timeExpressServiceAPI.queryTimeExpressCount(). That query is answered separately by a TimeExpressCountEvent, and the spinner takes no notice of it.

This causes two visible problems. The first is ordering. If the banner reply comes back before the count reply, the spinner closes while the three counters still show the old numbers. They then change a moment later with no indication that anything was loading. The second is that only one reply can end the pull. If the banner service never posts a BannerLoadedEvent, for example because the request is lost, nothing else ever calls onRefreshComplete and the spinner stays open. The user's only escape is to leave the screen.

A smaller oddity follows from the same design. The banner request made in onViewCreated, before any pull has happened, also ends in onRefreshComplete. The spinner is not open at that point, so the call does nothing useful. It only works because the helper probably tolerates being told to finish when it never started.

I want the fragment to know when a pull is in progress and which of that pull's replies are still outstanding. I will keep one flag, mPullRefreshing, that is true from onPullDownToRefresh until the spinner is closed. Two further flags, mBannerReplyPending and mCountReplyPending, record the requests that pull started. The banner and count handlers each clear their own flag and then call a small check. That check closes the spinner only when a pull is running and neither flag is set. Replies that arrive outside a pull, such as the first banner load or the count query from onResume, clear an already-clear flag and leave the spinner alone.

The code suggests two simpler alternatives. One is to move the onRefreshComplete call into the count handler. That only swaps which reply wins, and it breaks logged-out users, who never send a count query and so would never see the spinner close. The other is a single counter of outstanding requests. Two booleans are easier to reason about here, because a reply that arrives twice cannot push a boolean below zero. They also make it obvious which request is still pending.

The order inside onPullDownToRefresh matters. I set mBannerReplyPending before getBanners() and mCountReplyPending before queryTimeExpressCount(). That way a reply delivered synchronously from inside the call still finds its flag raised and clears it correctly. For a logged-out user mCountReplyPending is set to false explicitly, so a pull without a count query waits only for banners. This matches the existing rule that counts are queried only when LoginManager.isLogin() is true. The existing needRefresh = false and the unconditional refreshData() call stay where they are.

For the missing-reply case I add a timeout. It uses a Handler bound to the main looper and a Runnable field that clears both pending flags and closes the spinner. It is scheduled with postDelayed when a pull starts. A new pull first removes any earlier timeout, so two pulls never leave two timers racing. Closing the spinner in the normal way also removes the timeout, so it never fires after a successful pull. Handler and Looper are platform classes from android.os, the same package Bundle is already imported from, so the only new imports are those two lines. I set the limit at fifteen seconds. That is comfortably longer than a normal reply should take, and short enough that a stuck spinner does not look permanent.

Closing the spinner is done in one private method. It removes the timeout, returns early if no pull is running, and otherwise clears mPullRefreshing and calls onRefreshComplete. Because of the early return, a late reply after a timeout cannot call onRefreshComplete a second time. The same holds when the timeout and a reply both end the same pull.

Inside the handlers I now clear the pending flag and check for completion after the success branch has updated the view. For the count reply this means bindTimeExpressData has already written the new numbers when the spinner closes, which is the point of the change. I treat a failed reply as an answer too. The pull is over when the server has spoken, whatever it said, and a failed banner load still keeps the banner already shown, as before. The comments on both handlers, and the header comment of the file describing the pull-down, need updating to say this. The old banner-handler comment would otherwise be false.

The fragment also needs to tidy up when its view goes away. mPullToRefreshFeature deliberately survives a second onViewCreated thanks to the null guard in initTListView. Even so, a timeout scheduled against the old view should not fire, and a half-finished pull should not be carried into the new view. I override onDestroyView to remove the timeout and reset all three flags before calling super.onDestroyView(). A new view starts with no pull in progress, so that is the right state. The fragment stays registered for events because needUnregisteOnPause is false, but that does not matter: the handlers only touch the spinner when mPullRefreshing is true.

There is one interleaving I accept. A count query started by onResume might answer after a pull has begun. It would clear mCountReplyPending before the pull's own count reply arrives. The counters it writes are current regardless, since both replies carry the same kind of data, so closing the spinner on it is harmless. The pull's own reply then updates the counters again, exactly as it does today. A banner reply left over from onViewCreated can do the same to mBannerReplyPending, with the same harmless result.

A worked example. A logged-in user pulls down, and the banner reply arrives first while the count reply is still pending. Today the spinner closes on the banner reply, and the counters change afterwards with no spinner showing. Under the new logic the banner reply leaves mCountReplyPending true, so the spinner stays. When TimeExpressCountEvent arrives, the counters are bound and the spinner closes. A second example: a logged-out user pulls and the banner service never replies. Today the spinner never closes. Now mCountReplyPending is false from the start, nothing clears mBannerReplyPending, and after fifteen seconds the timeout clears the flags and closes the spinner.

A test should pin down these behaviours. A logged-in pull must not complete after the banner reply alone. It must complete once both replies are in, in either order, including when the count reply failed. A logged-out pull must complete on the banner reply alone. A banner or count reply with no pull running must not call onRefreshComplete. The timeout must close a pull that never got its replies, and a later reply must then not complete it a second time. Finally, onDestroyView must cancel a pending timeout.

@@ -5,13 +5,16 @@
  * through the onEvent handlers, which redraw the banner or the counters. The needRefresh flag ties
  * account, data-change and refresh-request events to onResume, which queries the parcel counts
  * only when the flag is set and a user is logged in. A pull-down refresh reloads the banners, the
- * counts and the unread-message dot, and retries the device location if no fix exists yet.
+ * counts and the unread-message dot, and retries the device location if no fix exists yet. Its
+ * spinner stays open until every request that pull started has replied, or until a timeout ends it.
  */
 package com.milavan.wireless.activities.fragments;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,34 @@
     @InjectView(R.id.homepage_tlist)
     private TListView tListView;
     private PullToRefreshHelper mPullToRefreshFeature;
+    /**
+     * Longest time in milliseconds a pull-down spinner waits for its replies before it is closed
+     * anyway.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000L;
+    /**
+     * True from a pull-down until its spinner is closed; banner and count replies that arrive
+     * outside a pull-down leave the spinner alone.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Set for each request a pull-down starts and cleared when its reply arrives, whether the
+     * reply succeeded or not.
+     */
+    private boolean mBannerReplyPending = false;
+    private boolean mCountReplyPending = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a pull-down whose replies did not all arrive in time.
+     */
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBannerReplyPending = false;
+            mCountReplyPending = false;
+            finishPullRefresh();
+        }
+    };
 
     //banner
     private ImageLoadBanner homepageBanner;
@@ -137,6 +168,17 @@
         mContentView = inflater.inflate(R.layout.home_page, container, false);
 
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending timeout must not touch the old list and a new view
+        // starts with no pull-down in progress.
+        mRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        mPullRefreshing = false;
+        mBannerReplyPending = false;
+        mCountReplyPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -293,22 +335,26 @@
     }
 
     public void onEvent(BannerLoadedEvent event) {
-        // The banner reply also ends the pull-down spinner, because every pull-down refresh
-        // requests banners; a failed load keeps whatever banner is already shown.
-        mPullToRefreshFeature.onRefreshComplete();
+        // A failed load keeps whatever banner is already shown. Either way the banner reply is
+        // answered, and a pull-down spinner closes once the count reply is in as well.
         if(event.isSuccess()) {
             initBanner(event.getImageUrls(), event.getLinkUrls()); //刷新banner
         }
+        mBannerReplyPending = false;
+        finishPullRefreshIfDone();
     }
 
     /**
      * The initial count reply and later update events share bindTimeExpressData; failed replies
-     * leave the counters unchanged.
+     * leave the counters unchanged. Any reply, failed or not, answers the count query a pull-down
+     * waits for, and is handled after the counters are bound.
      */
     public void onEvent(TimeExpressCountEvent event) {
         if(event.isSuccess()) {
             bindTimeExpressData(((TimeExpressCountEvent) event).data);
         }
+        mCountReplyPending = false;
+        finishPullRefreshIfDone();
     }
 
     /**
@@ -388,12 +434,21 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // Each pending flag is raised before its request goes out, so a reply delivered at once
+        // still clears it; a new pull replaces the timeout of an earlier one.
+        mPullRefreshing = true;
+        mRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        mRefreshHandler.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+        mBannerReplyPending = true;
         getBanners();
         // Unlike onResume, a pull-down ignores needRefresh and always queries the counts for a
-        // logged-in user.
+        // logged-in user; a logged-out pull waits only for the banners.
         if(LoginManager.isLogin()) {
+            mCountReplyPending = true;
             timeExpressServiceAPI.queryTimeExpressCount();
             needRefresh = false;
+        } else {
+            mCountReplyPending = false;
         }
         refreshData(); //加载未读消息&地图等数据
     }
@@ -401,6 +456,25 @@
     @Override
     public void onPullUpToRefresh() {
 
+    }
+
+    /**
+     * Closes the spinner of a running pull-down once neither of its replies is still pending.
+     */
+    private void finishPullRefreshIfDone() {
+        if(mPullRefreshing && !mBannerReplyPending && !mCountReplyPending) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends the running pull-down at most once, whether a reply or the timeout gets here first.
+     */
+    private void finishPullRefresh() {
+        mRefreshHandler.removeCallbacks(mPullRefreshTimeout);
+        if(!mPullRefreshing) return;
+        mPullRefreshing = false;
+        mPullToRefreshFeature.onRefreshComplete();
     }
 
     /**
